The push tests cover a tapped notification thoroughly only while the main screen is already running. For a tap that has to start the app, there is one case. It uses an intent the test builds by hand, covers a single action and checks only which screen opens. A push whose notification carries the wrong data, or an action that is lost on a fresh start, would go unnoticed. Please cover taps made after the main screen is closed, for tab, consult and other actions, using the notification's own intent. Keep every existing check.

A tapped push can reach the main screen in two ways. Either the screen is alive and gets the intent as a new one, or it has been closed and a new screen is created from that intent. In Android these are different entry points, onNewIntent and onCreate, so routing that works through one can fail through the other. The tests should treat both with the same seriousness.

At the moment they don't. The tap helper fires the notification, checks that it leads to MainActivity, and then always calls controller.newIntent(toMain). Its own comment says this is how a tap reaches an already running screen. Nothing in that helper lets a caller choose the other path, so every case written with it says something about a live screen only.

The closed-app path has a single case at the end of tappedPushRoutesByAction. It destroys the controller and builds MainActivity from IntentTools.getMainFromPushIntent(app, 7, "101", ""). That shows a new screen can route action 7, but the intent is the test's own guess at what a notification holds. If the receiver put something different into its pending intent, this case would still pass.

The case is also narrow in what it checks. It compares the class of the next started activity with ConsultDetailActivity and stops there, without looking at the EXTRA_CONSULT_ID extra. A cold start that opened a consult detail with no consult id would satisfy it. And since only action 7 is tried, a tab action or one of the other screens could be dropped on creation without any test failing.

The best source for the intent is the notification itself. The first half of tap already does what I need: it clears old notifications, pushes, expects exactly one notification, sends its contentIntent and checks the component. Only the last step, delivery to the live controller, ties it to a running screen. So I split tap into a part that receives the push and returns the Notification, a part that fires it and returns the main-screen intent, and the delivery.

An alternative is to call getMainFromPushIntent with more argument combinations. I decide against that. I would have to work out which arguments each action needs, and the result would still skip the notification, which is the link I most want under test. Going through the real push string means a case reads {"action":9} in both situations, and the receiver does the translating in both.

Order matters in the cold helper. I receive the push while the old screen still exists, then close that screen, then fire the notification, then build a new screen from the intent that comes out. That is the ordinary sequence of someone who leaves the app and taps later. It also means that if closing the screen started some activity, the check in fire that the next started activity is MainActivity would catch it.

It doesn't cover a push that arrives when no main screen exists at all. That is a question about the receiver more than about routing, and I leave it out so that this stays about the tap. The name coldTap and its comment say that the screen is closed before the tap, so nobody should read more into it.

After a cold tap the fields controller and main have to point at the new screen, otherwise the tab checks would read a destroyed activity. So building a screen goes into openMain, which sets both fields, and closing goes into closeMain. loggedInMainScreen uses openMain too, and the comment on controller has to change because the screen is no longer the same one for the whole test. I keep openMain free of idling: the setup method already idles after it, and the hand-built case should go on reading the started activity straight after creation.

Take {"action":7,"consultId":101} as an example. Under the present lines a closed-app test for it can only be written as the hand-built intent with 7, "101" and "", and it confirms the class name ConsultDetailActivity. With the new helper the push string goes through the receiver and its notification, a new main screen is created from the resulting intent, and the test expects ConsultDetailActivity together with an EXTRA_CONSULT_ID of "101".

Take {"action":2} as a second one. Today tap would hand it to the living screen, and no closed-app case exists for it. With coldTap the new screen should start nothing, so the result is null, while tv_tab2 is checked and the embedded InfomationActivity exists. I check the tab as well as the null, because null alone would also be the answer if the push were ignored completely. For {"action":6,"consultOption":0} the tab check is weaker, since a new main screen probably opens on the consult tab anyway. There the null result is the more useful half, as it separates option 0 from option 1, which should open ServiceActivity.

One more case belongs here. A screen created from a push keeps that push as its starting intent, and a later tap arrives as a new intent on top of it. If routing read the starting intent again, the first push would be routed twice. So after the cold consult tap I use the ordinary tap with {"action":2} on the same screen and expect null and tv_tab2 checked. A repeated consult push would show up as a non-null result.

The remaining actions, 9, 10, 11 and 6 with option 1, each get one cold check against the activity class they should open. Running them one after another in a single test is useful in itself. Both tap and coldTap take one entry from the queue of started activities when they return, and the next call expects MainActivity at the front, so a stray extra activity after one cold start makes the following call fail. Each cold tap also closes the screen the previous one opened, so no case inherits a tab choice from an earlier screen.

I keep the hand-built case, including its assertion, and only let it use closeMain and openMain. It still pins getMainFromPushIntent directly, which the new test does only by way of the notification, if the receiver uses it at all. What I can't settle from the test code is whether the main screen already handles every one of these actions on creation. It probably shares its routing between the two entry points, but that has to be checked by running the new test, and a failure there would point at the screen and not at the helpers.

@@ -7,7 +7,10 @@
  * consult list rows and badge, Global.countMap and the counts stored in the database. tap builds
  * on push: it fires the notification that was shown, hands the main-screen intent this produces to
  * the running controller, and returns whatever that screen starts next, which
- * tappedPushRoutesByAction checks for each action.
+ * tappedPushRoutesByAction checks for each action. coldTap fires the notification in the same way
+ * after closing the main screen, and starts a new one from the intent it produces. The new screen
+ * then takes the place of the old one in controller and main, and
+ * tappedPushRoutesWhenMainScreenIsClosed checks where it leads.
  */
 package com.beltato.client.push;
 
@@ -57,8 +60,9 @@
 
 	private Context app;
 	/**
-	 * Kept so that tap can deliver new intents to the same main screen and the last test can
-	 * destroy it.
+	 * Kept so that tap can deliver new intents to the current main screen and closeMain can
+	 * destroy it. It always drives the screen in main: openMain sets both together, also when
+	 * coldTap starts a new screen.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -68,10 +72,20 @@
 		app = RuntimeEnvironment.getApplication();
 		// Logs in before the main screen is built, so it opens in the logged-in state.
 		logIn();
-		controller = Robolectric.buildActivity(MainActivity.class, IntentTools.getMainIntent(app)).setup();
+		openMain(IntentTools.getMainIntent(app));
+		// Drains the work that setup posted, so every test starts from a settled screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a main screen from this intent and makes it the one every helper reads. */
+	private void openMain(Intent intent) {
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
-		// Drains the work that setup posted, so every test starts from a settled screen.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the current main screen down, as when the user leaves the app. */
+	private void closeMain() {
+		controller.pause().stop().destroy();
 	}
 
 	/** The push service delivers a notification push with this custom content. */
@@ -188,8 +202,8 @@
 		assertEquals(1, storedCount(101));
 	}
 
-	/** Taps the notification of a push; the tap reaches the running main screen. */
-	private Intent tap(String custom) {
+	/** Sends a push and returns the notification it shows, not yet tapped. */
+	private Notification notificationFor(String custom) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first leaves only this push's notification, which the size check of 1 relies
 		// on.
@@ -197,10 +211,15 @@
 		push(custom);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Fires a notification and returns the main-screen intent it produces, not yet delivered. */
+	private Intent fire(Notification n) {
 		try {
 			// send can throw a checked exception, which is rethrown as an AssertionError so the
 			// test fails with its cause.
-			shown.get(0).contentIntent.send();
+			n.contentIntent.send();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -209,9 +228,28 @@
 		// The notification always leads to the main screen first, and that screen does the
 		// routing.
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		return toMain;
+	}
+
+	/**
+	 * Taps the notification of a push after the main screen was closed; the tap starts a new main
+	 * screen. Returns what that screen starts next, or null if it only chose a tab.
+	 */
+	private Intent coldTap(String custom) {
+		// The push arrives while the old screen is still there, and only the tap comes after it
+		// is gone.
+		Notification n = notificationFor(custom);
+		closeMain();
+		openMain(fire(n));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the notification of a push; the tap reaches the running main screen. */
+	private Intent tap(String custom) {
 		// Delivers the intent to the existing instance, the same way a tap reaches an already
 		// running screen.
-		controller.newIntent(toMain);
+		controller.newIntent(fire(notificationFor(custom)));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns the next activity that routing started, or null if routing only switched tabs.
 		// Each call consumes one entry from the queue of started activities.
@@ -247,9 +285,37 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.tv_tab1)).isChecked());
 
 		// a tap while the app is not running: the main screen it starts routes the push
-		controller.pause().stop().destroy();
-		Robolectric.buildActivity(MainActivity.class, IntentTools.getMainFromPushIntent(app, 7, "101", "")).setup();
+		closeMain();
+		openMain(IntentTools.getMainFromPushIntent(app, 7, "101", ""));
 		// Creating that screen is enough by itself to start the consult detail.
 		assertEquals(ConsultDetailActivity.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
+
+	@Test
+	public void tappedPushRoutesWhenMainScreenIsClosed() {
+		// a tab action: the new main screen opens on that tab and starts nothing
+		assertNull(coldTap("{\"action\":2}"));
+		assertTrue(((RadioButton) main.findViewById(R.id.tv_tab2)).isChecked());
+		assertTrue(main.getLocalActivityManager().getActivity("InfomationActivity") != null);
+
+		// a message: the consult id gets through the notification and the new screen
+		Intent chat = coldTap("{\"action\":7,\"consultId\":101}");
+		assertEquals(ConsultDetailActivity.class.getName(), target(chat));
+		assertEquals("101", chat.getStringExtra("EXTRA_CONSULT_ID"));
+
+		// a later tap on the screen that push started: only the new push is routed, so the
+		// consult detail does not open a second time
+		assertNull(tap("{\"action\":2}"));
+		assertTrue(((RadioButton) main.findViewById(R.id.tv_tab2)).isChecked());
+
+		// the actions with a screen of their own
+		assertEquals(DoctorCertificationActivity.class.getName(), target(coldTap("{\"action\":9}")));
+		assertEquals(ServiceActivity.class.getName(), target(coldTap("{\"action\":10}")));
+		assertEquals(ServiceActivity.class.getName(), target(coldTap("{\"action\":6,\"consultOption\":1}")));
+		assertEquals(KindlyFeelingsActivity.class.getName(), target(coldTap("{\"action\":11}")));
+
+		// a new consult (option 0) stays on the consult tab of the new screen
+		assertNull(coldTap("{\"action\":6,\"consultOption\":0}"));
+		assertTrue(((RadioButton) main.findViewById(R.id.tv_tab1)).isChecked());
+	}
 }
